`withContext` is hard to maintain. All three ways of starting the block are spelled out inside a single lambda, and one of them nests a try/finally that switches the thread's context. Anyone changing one path has to read around the other two. The documentation also never says whether the block starts on the caller's thread or is dispatched, though the code treats these cases differently.

Make each way of starting the block stand on its own, leaving `withContext` to read as the choice between them, and document where the block starts. Results, exceptions, thread-context handling and the signature must not change.

`withContext` does two jobs in one lambda. It decides how the block should start, by comparing the new context with the old one, and it carries out that start in full. The decision is short: is the context the same instance, is the interceptor equal, or neither. The carrying out takes most of the lines, and it is where the delicate parts live.

The awkwardness is easiest to see in the second fast path. It builds an `UndispatchedCoroutine`, reads that coroutine's context, calls `updateThreadContext`, starts the block inside a `try`, and restores the thread in `finally`, all under an `if` inside a lambda that leaves through `return@sc`. To convince myself that the restore covers every exit, I have to track which of three variables named `coroutine` I am looking at and where the labelled return goes.

The documentation has a related gap. It says the combined context is checked for cancellation before the block starts, but not where the block then runs. The body is quite definite about that: with the same context or an equal interceptor the block starts inline, otherwise it is dispatched. A caller may well care about this, so the KDoc should say it in terms of the dispatcher instead of leaving it to comments in the body.

I want one private function per way of starting, each taking the combined context, the caller's continuation and the block. `startInSameContext` wraps a `ScopeCoroutineBlock`, `startOnSameDispatcher` wraps an `UndispatchedCoroutine` together with the thread context switch, and `startOnNewDispatcher` wraps a `DispatchedCoroutine`. What remains in `withContext` is the two conditions and a call for each outcome, which is the shape I want a reader to see first.

The two undispatched paths both end in `startUndispatchedOrReturn`, so merging them is tempting. I decide against it. They use different coroutine classes, and only one of them touches the thread context. A shared function would need a flag or a passed-in coroutine to tell them apart, which brings the branching back in a less obvious place. Three small functions with no parameters about mode are easier to trust.

I also keep the existing `if` statements with `return@sc` instead of turning the choice into a `when`. The conditions and their comments already read well in order, and leaving them alone makes it plain that the selection itself is the same. The identity test with `===` still comes before the interceptor comparison, and that order matters: an identical context also has an equal interceptor, so swapping the tests would send every unchanged context through the thread context switch.

The return type needs care. The value coming back is either the block's result or the marker that says it has suspended, so the helpers cannot honestly return `T`. They return `Any?`, which is also what `suspendCoroutineUninterceptedOrReturn` expects from its lambda. The continuation parameter is a `Continuation<T>`, so `kotlin.coroutines.Continuation` has to be imported; until now the type of `uCont` is inferred and never written down. The helpers are ordinary functions and not suspending ones, because they hand the marker back instead of suspending themselves.

The `finally` in the same-dispatcher path is the part that must not drift. When the block suspends, `startUndispatchedOrReturn` returns the marker as a normal value, so the `finally` runs and the caller's thread gets its old context back. When the call throws, it runs as well. That holds equally in a separate function, provided `updateThreadContext` stays outside the `try` and its returned value is what gets passed to `restoreThreadContext`. I keep exactly that arrangement, and I keep reading the context from the coroutine and not from the parameter.

Take a call where the combined context is the very same instance as the caller's, with a block that returns 42 without suspending. Under the present lines the first condition holds, a `ScopeCoroutineBlock` is created, the block runs inline, and the lambda returns 42. Under the new lines the same condition holds, `startInSameContext` creates the same coroutine from the same two arguments, and 42 comes back through `return@sc`. In neither case is the thread's context updated.

Now take a context that adds one element but keeps the dispatcher, with a block that suspends partway. The identity test fails and the interceptors are equal. Today the thread context is updated, the block runs up to its suspension, the marker is returned, and the old value is restored on the way out. With `startOnSameDispatcher` the sequence is identical; the marker just passes through one more return. If the dispatcher differs instead, `startOnNewDispatcher` launches the block with `startCoroutineCancellable` and answers with `getResult()`, again in the present order.

For callers nothing changes at compile time or at run time. The new functions are private to the file, so they add nothing to the API. The one cost is an extra stack frame at the start of each call, which I consider irrelevant beside creating a coroutine. The KDoc wording speaks of keeping the caller's dispatcher, which covers both fast paths in one sentence, since an identical context trivially keeps it.

Tests should pin behaviour and not the helper names. One should check that a block under an unchanged context starts on the calling thread and that its value comes back. One should add a thread-bound context element without changing the dispatcher, and check that the block sees the new value and the caller sees the old one afterwards, once for a normal return, once for a suspension and once for an exception. One should switch dispatchers and check that the block runs on the new one. All of these should hold before the work as well as after it, which makes them a fair guard for a restructuring like this.

@@ -5,6 +5,7 @@
 import coroutines.internal.updateThreadContext
 import coroutines.intrinsics.startCoroutineCancellable
 import coroutines.intrinsics.startUndispatchedOrReturn
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -59,6 +60,9 @@
  * suspends until it completes, and returns the result.
  *
  * The combined context is checked for cancellation before [block] is started.
+ *
+ * When the combined context keeps the caller's dispatcher, [block] starts right away on the
+ * current thread. Otherwise it is dispatched to the new dispatcher.
  */
 public suspend fun <T> withContext(
   context: CoroutineContext,
@@ -76,32 +80,65 @@
     // FAST PATH #1 -- new context is the same as the old one
     if (newContext === oldContext) {
       // Same context instance: the block runs right away on the caller's thread with no dispatch.
-      val coroutine = ScopeCoroutineBlock(newContext, uCont)
-      return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
+      return@sc startInSameContext(newContext, uCont, block)
     }
     // FAST PATH #2 -- the new dispatcher is the same as the old one (could be absent)
     if (newContext[ContinuationInterceptor]  == oldContext[ContinuationInterceptor]) {
       // The dispatcher is unchanged, so no dispatch is needed. Other elements differ, though, so
       // thread-bound context must be switched.
-      val coroutine = UndispatchedCoroutine(newContext, uCont)
-      // There are changes in the context, so this thread needs to be updated
-      val undispatchedContext = coroutine.context
-      // The previous thread context is returned so it can be put back afterwards.
-      val oldValue = updateThreadContext(undispatchedContext, null)
-      try {
-        return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
-      } finally {
-        // Restored even when the block throws or suspends, so the caller's thread never keeps the
-        // new context.
-        restoreThreadContext(undispatchedContext, oldValue)
-      }
+      return@sc startOnSameDispatcher(newContext, uCont, block)
     }
     // SLOW PATH -- use new dispatcher
-    val coroutine = DispatchedCoroutine(newContext, uCont)
-    // The dispatcher differs, so the block is dispatched to the new dispatcher instead of running
-    // inline.
-    block.startCoroutineCancellable(coroutine, coroutine)
-    // Returns the result if it is already available, otherwise the suspension marker.
-    coroutine.getResult()
+    startOnNewDispatcher(newContext, uCont, block)
   }
 }
+
+/**
+ * Runs [block] inline in the caller's own context, leaving the thread context untouched.
+ * Returns the block's result, or the suspension marker when the block suspends.
+ */
+private fun <T> startInSameContext(
+  context: CoroutineContext,
+  uCont: Continuation<T>,
+  block: suspend CoroutineScope.() -> T
+): Any? {
+  val coroutine = ScopeCoroutineBlock(context, uCont)
+  return coroutine.startUndispatchedOrReturn(coroutine, block)
+}
+
+/**
+ * Runs [block] inline in a changed context, which is bound to the thread only during this call.
+ * Returns the block's result, or the suspension marker when the block suspends.
+ */
+private fun <T> startOnSameDispatcher(
+  context: CoroutineContext,
+  uCont: Continuation<T>,
+  block: suspend CoroutineScope.() -> T
+): Any? {
+  val coroutine = UndispatchedCoroutine(context, uCont)
+  // There are changes in the context, so this thread needs to be updated
+  val undispatchedContext = coroutine.context
+  // The previous thread context is returned so it can be put back afterwards.
+  val oldValue = updateThreadContext(undispatchedContext, null)
+  try {
+    return coroutine.startUndispatchedOrReturn(coroutine, block)
+  } finally {
+    // Restored even when the block throws or suspends, so the caller's thread never keeps the
+    // new context.
+    restoreThreadContext(undispatchedContext, oldValue)
+  }
+}
+
+/**
+ * Dispatches [block] to the dispatcher of [context] instead of running it inline.
+ * Returns the result if it is already available, otherwise the suspension marker.
+ */
+private fun <T> startOnNewDispatcher(
+  context: CoroutineContext,
+  uCont: Continuation<T>,
+  block: suspend CoroutineScope.() -> T
+): Any? {
+  val coroutine = DispatchedCoroutine(context, uCont)
+  block.startCoroutineCancellable(coroutine, coroutine)
+  return coroutine.getResult()
+}
